On a market's comments page, the full-width send button stays above the list however far the reader scrolls. On small screens and in landscape, it takes a good part of the height that the comments need. While someone reads down the list, the button should get out of the way, and it should come back as soon as they scroll back up, without a trip to the top. Tiny finger movements must not make it flicker. It must always be there while comments are loading, after a failure, and when the list is too short to scroll.

The page is a Column with the app bar, then a Button with fillMaxWidth and spacingLg padding, then LoadStateContent with the LazyColumn inside. Because the button is a fixed sibling above the list, it keeps its height at every scroll position, and the list only gets what remains. That costs little on a tall phone in portrait, but in landscape the app bar and the padded button together push the comments into a narrow strip.

The obvious move is to make the button the first item of the LazyColumn, so that it scrolls away by itself. That breaks what the present comment promises: the button sits outside LoadStateContent so that a comment can be written while the list is loading or has failed. It would also send a reader deep in the list all the way back to the top before they can write. So the button stays where it is in the Column, and I wrap it in AnimatedVisibility, whose Column variant folds the height away so that the list takes over the space.

Something then has to decide when it is visible. I could hoist a LazyListState to the route and compare positions, but a state held above LoadStateContent would outlive a reload and carry the old scroll position into the fresh list. Today the list state lives with the list, and since the newest comments come first, starting at the top after a reload is the better behaviour. A NestedScrollConnection on the LazyColumn only needs the movement, so the list keeps its own state as it does now.

The connection listens in onPostScroll, because by then the list has said how much it really moved. Scrolling towards older comments gives a negative consumed.y, and only that counts towards hiding. If the list cannot move, an upward swipe leaves consumed.y at zero and the button stays. In the other direction I add the positive part of available.y as well. Hiding the button makes the list taller, so a list that only just overflowed may now fit completely and consume nothing more; a pull downwards still arrives as available movement and brings the button back.

Reacting to every pixel would make the button blink under an unsteady finger, so the connection sums the travel in one direction and starts again from zero when the direction turns. It switches once that sum reaches 24 dp. The same rule covers a list that overflows by less than 24 dp: no single run in one direction gets far enough to hide the button.

Take a density of 2, where the threshold is 48 px, and three scroll steps with consumed.y of -20 each. Under the present lines nothing observes them and the button keeps its place. Under the new ones the travel goes -20, -40, -60, and the third step hides it. Two steps of +30 follow: the first resets the travel and leaves it at 30, which changes nothing, and the second makes it 60, which shows the button again. If the list consumes 0 and reports an available.y of -30, the travel stays at 0 and the button remains.

The dangerous case is a button that is hidden when its list disappears, because a loading or error view probably gives the reader nothing to scroll and so no way to get it back. I don't want to rely on every caller of load remembering to reset it. Instead a DisposableEffect keyed on comments sits beside the list and calls showButton when it is disposed. That covers the list leaving composition for any reason, and also a new set of comments replacing the old one in place, perhaps with too few to scroll. showButton clears the travel too, so half a gesture from the old list doesn't count against the new one.

The visibility is held with remember and not saved, so a recreated page starts with the button showing, which is the safe default. The connection is remembered against the pixel threshold, so a density change builds a new one, again starting visible. It always returns Offset.Zero, so it takes no scroll away from anything around it. The label and the onSendCommentClick callback are the same as before, and neither the route's parameters nor any string needs to change.

The connection is private to this file, so testing it without any UI by feeding onPostScroll directly would first need it made internal. Tests should pin down that it hides at exactly the threshold and not before, that a reversal restarts the count, that unconsumed upward movement never hides the button, that unconsumed downward movement does show it, and that showButton works from a hidden state. One Compose test should scroll a long list until the button goes, switch the state to loading, and check that the button is back.

@@ -7,6 +7,7 @@
  */
 package co.brivedex.imis.feature.markets.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +19,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -51,17 +62,27 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize().background(ImisColors.surfaceWhite)) {
         ImisBackTopAppBar(stringResource(R.string.product_comments), onNavigateBack)
+        val thresholdPx = with(LocalDensity.current) { SendButtonScrollThreshold.toPx() }
+        val sendButtonScroll = remember(thresholdPx) { SendButtonScrollConnection(thresholdPx) }
         // Sits outside LoadStateContent, so a comment can be written even while the list is
-        // loading or has failed.
-        Button(onClick = onSendCommentClick, Modifier.fillMaxWidth().padding(ImisDimens.spacingLg)) {
-            Text(stringResource(R.string.product_send_comment))
+        // loading or has failed. Folds away only while the list is being read downwards.
+        AnimatedVisibility(visible = sendButtonScroll.isButtonVisible) {
+            Button(onClick = onSendCommentClick, Modifier.fillMaxWidth().padding(ImisDimens.spacingLg)) {
+                Text(stringResource(R.string.product_send_comment))
+            }
         }
         // Retry calls the same load, with the same reset to Loading.
         LoadStateContent(state, onRetry = { viewModel.load(marketId) }) { comments ->
+            // Once this list is gone or replaced there may be nothing left to scroll, so the
+            // button has to come back by itself.
+            DisposableEffect(comments) { onDispose { sendButtonScroll.showButton() } }
             if (comments.isEmpty()) ImisEmptyText(stringResource(R.string.product_no_comments))
             // With no comments, the empty text shows above this list, which is still composed but
             // has no items.
-            LazyColumn(contentPadding = PaddingValues(bottom = ImisDimens.spacingLg)) {
+            LazyColumn(
+                Modifier.nestedScroll(sendButtonScroll),
+                contentPadding = PaddingValues(bottom = ImisDimens.spacingLg),
+            ) {
                 // Keyed by comment id, which must be unique in the list because LazyColumn rejects
                 // duplicate keys.
                 items(comments, key = { it.id }) { CommentItem(it.userName, it.rate, it.date, it.text) }
@@ -80,3 +101,34 @@
     // The same form as a product's comment, sent to the market.
     SendCommentRoute(marketId, onNavigateBack, viewModel)
 }
+
+/** How far the list must move in one direction before the send button hides or shows. */
+private val SendButtonScrollThreshold = 24.dp
+
+/** Watches the comment list's scrolling, without consuming any, to decide if the send button shows. */
+private class SendButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved since the direction last turned; negative towards older comments.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hiding counts only real movement, so a list that fits never hides the button. Showing
+        // also counts a pull the list could not use, as it may fit once the button is hidden.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta * travel < 0f) travel = 0f
+        travel += delta
+        if (travel <= -thresholdPx) {
+            isButtonVisible = false
+        } else if (travel >= thresholdPx) {
+            isButtonVisible = true
+        }
+        return Offset.Zero
+    }
+
+    fun showButton() {
+        travel = 0f
+        isButtonVisible = true
+    }
+}
